The "used today" figure on the water quality screen decides whether the last report is from today by comparing a GMT+8 formatted timestamp with today's date from the device's own time zone. On phones outside GMT+8, for several hours around midnight, today's usage is wrongly shown as 0 or yesterday's usage is shown as today's. Both dates should be taken in the same zone.

When a status fetch succeeds, updateUI is called with the timestamp check enabled. It splits the data on commas and parses the first field as a long. It turns that into a string with AndroidUtil.getGMT8String. It then sets lastUpdateIsToday to whether that string contains today's date. Today's date comes from AndroidUtil.getTimeString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"), and that format probably uses the device's default time zone. So one side of the comparison is a GMT+8 calendar day and the other is a local calendar day. They only agree when the device runs in GMT+8, or when both moments fall on the same date in both zones.

Take a phone set to UTC. At 2024-03-05 20:00 UTC, which is 2024-03-06 04:00 in GMT+8, a report stamped at 2024-03-06 01:00 GMT+8 probably formats with "2024-03-06". The local "today" is "2024-03-05", so the check fails and usedTodayView shows "0" even though the report is from today. The reverse also happens. At 2024-03-05 18:00 UTC (03-06 02:00 GMT+8), a report from 2024-03-05 23:00 GMT+8 matches the local "2024-03-05". The previous day's usedAmount is then shown as today's. If today's date is also taken in GMT+8, the first case gives "2024-03-06" and shows the usage, and the second gives "2024-03-06" and shows 0.

The reported timestamp is already deliberately rendered in GMT+8, which is probably the zone the purifier's daily counter resets in. So I keep that side and move "today" into GMT+8 as well. Converting the timestamp into local time instead would make the result depend on where the phone is, not on when the device resets its count. AndroidUtil.getTimeString exposes no time zone parameter in its call here. So I use the standard library: a SimpleDateFormat with pattern "yyyy-MM-dd", Locale.US so the digits are always ASCII, and TimeZone "GMT+8". It formats Calendar.getInstance().getTime(). This sits in a small private static helper just above updateUI and needs imports for SimpleDateFormat, Locale and TimeZone. Calendar stays in use.

The rest of the logic does not change. The contains comparison, the try/catch, the default of true when the timestamp cannot be parsed, and the hardware command path that skips the check all stay as they are. The new side relies on the same assumption the old one did, that the getGMT8String output contains a yyyy-MM-dd date. The comment above the check says the date comes from the device clock, which is no longer accurate about the zone, so I reword it. On a device already in GMT+8 the result is identical to today's behaviour.

A test should fix the default time zone to something far from GMT+8, such as UTC or America/New_York. It should feed updateUI a status string whose first field lies on the same GMT+8 day as "now" but on a different local day, and assert that the reported usage appears. It should also check the opposite case, a previous GMT+8 day that is the same local day, and assert "0".

@@ -21,7 +21,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @EFragment(R.layout.fragment_water_quality)
 public class WaterQualityFragment extends DeviceFragment {
@@ -120,6 +123,16 @@
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in GMT+8, the same zone the last update time is formatted in,
+     * so the comparison does not depend on the device's own time zone.
+     */
+    private static String todayInGMT8() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(Calendar.getInstance().getTime());
+    }
+
     private void updateUI(boolean useLastUpdateTime, String data) {
         LogUtil.d("updateUI:" + useLastUpdateTime + ", with data:" + data);
         if (data != null) {
@@ -129,9 +142,9 @@
                 if (useLastUpdateTime) {
                     // The first comma-separated field of data is parsed as a long timestamp and
                     // formatted in GMT+8; the last update counts as today if that string contains
-                    // today's yyyy-MM-dd from the device clock.
+                    // today's yyyy-MM-dd, also taken in GMT+8 whatever the device's time zone.
                     String lastUpdateTimeGMT8 = AndroidUtil.getGMT8String(Long.valueOf(data.split(",")[0]));
-                    String todayGMT8 = AndroidUtil.getTimeString(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+                    String todayGMT8 = todayInGMT8();
                     lastUpdateIsToday = lastUpdateTimeGMT8.contains(todayGMT8);
                 }
             } catch (Exception e) {
